Packing a log folder or unpacking an offline package gives the caller no sign of how far it has got. Both calls simply block until they return or throw, so a screen waiting on a large package can only show an endless spinner. Callers should be able to ask for progress as a whole percentage when compressing or decompressing. It should start at 0, never go backwards, arrive in modest numbers however large the data is, and reach 100 only once the work has really succeeded. Existing two-argument calls must keep working as they do now.

The two public entry points, compress and decompress, each take two paths and return nothing. Between the call and the return, all the work happens in two copy loops: one writes chunks of a source file into the zip stream, the other writes chunks of an entry to disk. Neither loop tells anyone what it has done, so a caller learns only that the whole job finished or that it threw.

This matters most for unpacking. The offline room loader calls decompress on a package, and such packages are probably large enough for a user to wait on. The log side calls compress on a log path, where the wait is likely shorter but the gap is the same. I want one mechanism that serves both directions, not two slightly different ones.

A percentage needs a total before the first byte is copied. For compress, that means walking the source tree once and summing file lengths. For decompress, the opened ZipFile already lists its entries, and each ZipEntry carries its uncompressed size, so summing those is cheap and needs no extra decompression. Both totals count uncompressed bytes, which is exactly what the two loops handle, so numerator and denominator are in the same unit.

An alternative is to count files or entries instead of bytes. It would avoid the length sums, but a package dominated by one big recording would sit near the start and then leap to the end. Another is to compare the compressed output with the source size, which is worse still, since the ratio is unknown until the end. Bytes read in the loops are the honest measure.

I pass a whole percentage to the callback, not a pair of byte counts. With bytes, an archive holding only empty files would hand the listener a total of zero, and every listener would have to remember not to divide by it. With a percentage that case stays inside the counter: add skips the division when the total is zero, and the caller still sees 0 and then 100.

The callback rate needs care. The unpacking loop uses a 1024-byte buffer, so a package of 524288000 bytes means at least 512000 passes. Calling a listener on each one would flood a UI handler. The counter therefore remembers the last percentage it delivered and speaks only when the new one is higher. That gives at most 101 callbacks for any size, and the same comparison guarantees that the value never goes backwards.

The top value is the subtle part. Log files can be appended to while they are being packed, so the bytes read may exceed the total measured beforehand. Even without growth, the last chunk is not the end of the job: the zip stream still has to be closed, and that is when the archive's directory is written. I cap what the loops can report at 99, and report 100 only after the finally block has run without an exception. A failure in copying or in closing then never shows as complete.

Take one source file of 20000 bytes, read in full chunks. Today the loop writes 8192, 8192 and 3616 bytes and the caller hears nothing. With a listener, the caller first gets 0, then 40, then 81, then 99 because the computed 100 is capped, and finally 100 after the close. If the file grows to 30000 bytes after measuring, the third chunk brings the count to 24576, which computes to 122; the cap turns that into 99 and the fourth chunk adds no callback.

Unpacking the same 20000 bytes in 1024-byte chunks gives 0, then 5, then 10, rising by five or six each time to 97 after nineteen chunks. The final 544 bytes compute to 100 and are reported as 99, and 100 follows once the ZipFile is closed. If some entry ends up copying no bytes although its size is in the total, the percentage merely lags and the closing 100 still arrives.

The two-argument methods stay with their signatures and delegate with a null listener. In that case I do not measure at all, so a plain caller does not pay for a second walk over the tree or the entry list. The counter still exists and adds up bytes, which costs an addition and perhaps a comparison per chunk; that seems better than scattering null checks through the recursion and both loops.

The counter has to travel from the public compress down to the file copy, so the private compress, compressDirectory and compressFile each gain a parameter. A static field would avoid that, but two archives being written on different threads would then mix their counts. Passing the object keeps each run separate, and these methods are private, so no outside caller is affected.

Measuring must not introduce failures of its own. File.listFiles can return null for a directory that cannot be read, and my length walk treats that as zero bytes. The packing loop still behaves as it does now with such a directory, because I leave its handling alone. On the zip side, ZipEntry.getSize returns -1 when a size is unknown, so I clamp it to zero instead of letting it reduce the total.

The listener runs on the thread doing the copying, and the interface comment says so, since an Android caller has to post to the main thread before touching a view. If a listener throws a runtime exception, it propagates out through the same finally blocks as an I/O error, so the streams are closed and 100 is not reported. I do not turn that into a formal cancellation feature; it would need its own decision about the partly written output.

Tests should pin the sequence, not exact intermediate values: first value 0, strictly increasing, last value 100, for both directions and for a nested folder. One case should hold only an empty file and expect exactly 0 and 100. A larger file should show no more than 101 callbacks on unpacking, and a missing source should still raise FileNotFoundException with no callback at all. The existing round trip through the two-argument calls covers the unchanged path.

@@ -34,6 +34,51 @@
   private static final int  BUFFER = 8192 ;
 
   /**
+   * 压缩/解压进度回调
+   */
+  public interface ProgressListener {
+
+    /**
+     * 在执行压缩/解压的线程上回调, 数值只增不减
+     *
+     * @param percent 已完成的百分比, 从0开始, 全部成功后为100
+     */
+    void onProgress(int percent);
+  }
+
+  /**
+   * Turns copied byte counts into whole percentages. With a null listener nothing is reported.
+   */
+  private static class ProgressCounter {
+
+    private final ProgressListener listener;
+    private final long totalBytes;
+    private long doneBytes = 0;
+    private int lastPercent = -1;
+
+    ProgressCounter(ProgressListener listener, long totalBytes) {
+      this.listener = listener;
+      this.totalBytes = totalBytes;
+    }
+
+    void add(int count) {
+      doneBytes += count;
+      if (totalBytes > 0) {
+        // 100 is kept for a finished run: a source file can grow after it was measured.
+        report((int) Math.min(99, doneBytes * 100 / totalBytes));
+      }
+    }
+
+    void report(int percent) {
+      // Only a higher percentage reaches the listener, not every copied chunk.
+      if (null != listener && percent > lastPercent) {
+        lastPercent = percent;
+        listener.onProgress(percent);
+      }
+    }
+  }
+
+  /**
    * 压缩文件(夹) 到目标文件
    *
    * @param src  源文件路径(文件夹)
@@ -42,9 +87,23 @@
    */
   public static void compress(String src, String dest)
           throws IOException {
+    compress(src, dest, null);
+  }
+
+  /**
+   * 压缩文件(夹) 到目标文件, 并回调进度
+   *
+   * @param src      源文件路径(文件夹)
+   * @param dest     目标文件路径(压缩包)
+   * @param listener 进度回调, 可为null
+   * @throws IOException
+   */
+  public static void compress(String src, String dest, ProgressListener listener)
+          throws IOException {
 
     FileOutputStream out = null;
     ZipOutputStream zipOut = null;
+    ProgressCounter progress = null;
 
     try {
       File srcFile = new File(src);
@@ -63,7 +122,9 @@
       // An empty prefix puts the source itself at the zip root; a directory source named logs
       // produces entries under "logs/".
       String baseDir = "";
-      compress(srcFile, zipOut, baseDir);
+      progress = new ProgressCounter(listener, null == listener ? 0 : totalLength(srcFile));
+      progress.report(0);
+      compress(srcFile, zipOut, baseDir, progress);
 
     } finally {
       if (null != zipOut) {
@@ -74,33 +135,55 @@
       }
       if (null != out) out.close();
     }
-  }
-
-
-  private static void compress(File srcFile, ZipOutputStream zipOut, String baseDir)
+    // Reached only when the archive has been written and closed without an exception.
+    progress.report(100);
+  }
+
+
+  /**
+   * Sums the lengths of all files under file; a directory that cannot be listed counts as 0.
+   */
+  private static long totalLength(File file) {
+    if (!file.isDirectory()) {
+      return file.length();
+    }
+    long total = 0;
+    File[] files = file.listFiles();
+    if (null != files) {
+      for (int i = 0; i < files.length; i++) {
+        total += totalLength(files[i]);
+      }
+    }
+    return total;
+  }
+
+  private static void compress(File srcFile, ZipOutputStream zipOut, String baseDir,
+                               ProgressCounter progress)
           throws IOException {
 
     if (srcFile.isDirectory()) {
-      compressDirectory(srcFile, zipOut, baseDir);//压缩目录
+      compressDirectory(srcFile, zipOut, baseDir, progress);//压缩目录
     } else {
-      compressFile(srcFile, zipOut, baseDir);//压缩单个文件
-    }
-  }
-
-
-  private static void compressDirectory(File dir, ZipOutputStream zipOut, String baseDir)
+      compressFile(srcFile, zipOut, baseDir, progress);//压缩单个文件
+    }
+  }
+
+
+  private static void compressDirectory(File dir, ZipOutputStream zipOut, String baseDir,
+                                        ProgressCounter progress)
           throws IOException {
     File[] files = dir.listFiles();
 
     for (int i = 0; i < files.length; i++) {
       // Example: logs holding a.log and sub/b.log gives the entries "logs/a.log" and
       // "logs/sub/b.log". An empty directory adds no entry.
-      compress(files[i], zipOut, baseDir + dir.getName() + "/");
-    }
-
-  }
-
-  private static void compressFile(File file, ZipOutputStream zipOut, String baseDir)
+      compress(files[i], zipOut, baseDir + dir.getName() + "/", progress);
+    }
+
+  }
+
+  private static void compressFile(File file, ZipOutputStream zipOut, String baseDir,
+                                   ProgressCounter progress)
           throws IOException {
     // A file that has vanished since it was listed is skipped silently.
     if (!file.exists()) {
@@ -118,6 +201,7 @@
       while ((count = bis.read(data, 0, BUFFER)) != -1) {
         // Writes only the count bytes actually read, so the last short chunk adds no padding.
         zipOut.write(data, 0, count);
+        progress.add(count);
       }
     } finally {
       if (null != bis) bis.close();
@@ -133,6 +217,19 @@
    */
   public static void decompress(String zipPath, String descDir)
           throws IOException {
+    decompress(zipPath, descDir, null);
+  }
+
+  /**
+   * 解压文件, 并回调进度
+   *
+   * @param zipPath  要解压的目标文件
+   * @param descDir  指定解压目录
+   * @param listener 进度回调, 可为null
+   * @throws IOException
+   */
+  public static void decompress(String zipPath, String descDir, ProgressListener listener)
+          throws IOException {
 
     File descDirFile = new File(descDir);
     if (!descDirFile.exists()) {
@@ -142,7 +239,10 @@
     // for "out".
     String descDirCanonical = descDirFile.getCanonicalPath() + File.separator;
     ZipFile zf = new ZipFile(zipPath);
+    ProgressCounter progress = null;
     try {
+      progress = new ProgressCounter(listener, null == listener ? 0 : totalSize(zf));
+      progress.report(0);
       for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
         ZipEntry entry = ((ZipEntry) entries.nextElement());
         String zipEntryName = entry.getName();
@@ -171,6 +271,7 @@
           int len;
           while ((len = in.read(buf1)) > 0) {
             out.write(buf1, 0, len);
+            progress.add(len);
           }
 
         } finally {
@@ -186,7 +287,18 @@
       // Closing the ZipFile ends all entry access, even when a copy throws.
       zf.close();
     }
-
+    progress.report(100);
+  }
+
+  /**
+   * Sums the uncompressed sizes of all entries; an unknown size (-1) counts as 0.
+   */
+  private static long totalSize(ZipFile zf) {
+    long total = 0;
+    for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements(); ) {
+      total += Math.max(0, ((ZipEntry) entries.nextElement()).getSize());
+    }
+    return total;
   }
 
 
